Callers that hold an ISO timestamp such as "2001-06-30T14:05:09" must split it themselves, format the date and the time separately, and join the two strings. That join ignores how each locale orders and separates a date and a time. Please add a way to format a combined ISO date and time in a locale's date and time styles. It should follow the same input rules as the existing ISO date and time formatting.

The class formats ISO input in two separate methods. formatISODate tokenizes "yyyy-mm-dd" on '-' and formats it with DateFormat.getDateInstance. formatISOTime tokenizes "hh:mm:ss" on ':', sets an arbitrary date into a GregorianCalendar, and formats it with DateFormat.getTimeInstance. Nothing takes a timestamp. A caller with "2001-06-30T14:05:09" has to cut the string apart, make two calls, and glue the results with a separator it picks itself. In the German locale the date call gives "30.06.01", and the caller then decides alone where the time goes and what comes between. The JDK already knows the right combined pattern through DateFormat.getDateTimeInstance, so the missing piece is the one entry point that reaches it.

I will add formatISODateTime in two overloads, matching the existing pairs. The short one uses DateFormat.SHORT for both styles. The full one takes a date style and a time style. I will not build the result by calling formatISODate and formatISOTime and concatenating their output, because that just moves the same locale-blind join into the class. Instead the method sets year, month, day, hour, minute and second on one calendar and hands it to a single date-time formatter. The separator and order then come from the locale's own pattern.

Parsing has to stay as close as possible to the two existing methods, so callers get the same behaviour for the same mistakes. The date and the time may be joined by 'T', as ISO writes it, or by a blank, which is common in stored text. I first look for 'T' and then for a blank, and split the string there. The date part is tokenized on '-' and the time part on ':', and each token is trimmed, so extra blanks after the separator do no harm. Null or blank input returns null, as in the siblings. Missing fields throw NoSuchElementException and non-numeric parts throw NumberFormatException. If the string has no separator, the time part is empty and the first time token throws NoSuchElementException, the same as a time with missing fields. The month is made zero-based as in formatISODate. The calendar stays lenient, so "2001-02-30T10:00:00" rolls over to March 2 just as the date-only method does. Milliseconds keep their value from construction, which the date and time styles do not print.

No existing method changes. formatISODate and formatISOTime keep their rules and output, so the calls that use them get exactly what they get today. No comment elsewhere becomes false. The class needs no new imports, because StringTokenizer, GregorianCalendar and DateFormat are already imported.

A test should pin down that "2001-06-30T14:05:09" and "2001-06-30 14:05:09" format identically in a given locale. It should also check that the result equals DateFormat.getDateTimeInstance(SHORT, SHORT, locale) applied to a calendar set to those fields. It should check that null and "   " return null, and that "2001-06-30" alone throws NoSuchElementException.

@@ -489,6 +489,55 @@
   DateFormat df = DateFormat.getTimeInstance(timeStyle, l);
 
   // format the time
+  return(df.format(cal.getTime()));
+}
+/**
+ *  Formats an ISO date and time (yyyy-mm-ddThh:mm:ss) in the short date and time styles of the locale.
+ */
+public static String formatISODateTime(String isoDateTime, Locale locale)
+{
+  return(formatISODateTime(isoDateTime, locale, DateFormat.SHORT, DateFormat.SHORT));
+}
+/**
+ *  Formats an ISO date and time (yyyy-mm-ddThh:mm:ss) in the given date and time styles of the locale.
+ *  The date and the time may be separated by a 'T' or by a blank.
+ */
+public static String formatISODateTime(String isoDateTime, Locale locale, int dateStyle, int timeStyle)
+{
+  if(isoDateTime == null)
+    return(null);
+
+  String trimmedDateTime = isoDateTime.trim();
+  if(trimmedDateTime.length() == 0)
+    return(null);
+
+  // split date and time; without a separator the time part is empty and parsing it throws
+  // NoSuchElementException, like a time with missing fields
+  int sep = trimmedDateTime.indexOf('T');
+  if(sep == -1)
+    sep = trimmedDateTime.indexOf(' ');
+  String datePart = (sep == -1) ? trimmedDateTime : trimmedDateTime.substring(0, sep);
+  String timePart = (sep == -1) ? "" : trimmedDateTime.substring(sep + 1);
+
+  // pull the date and the time apart, using the rules of formatISODate and formatISOTime
+  StringTokenizer dst = new StringTokenizer(datePart, "-");
+  int year = Integer.parseInt(dst.nextToken().trim());
+  int month = Integer.parseInt(dst.nextToken().trim()) - 1;
+  int day = Integer.parseInt(dst.nextToken().trim());
+  StringTokenizer tst = new StringTokenizer(timePart, ":");
+  int hour = Integer.parseInt(tst.nextToken().trim());
+  int min = Integer.parseInt(tst.nextToken().trim());
+  int sec = Integer.parseInt(tst.nextToken().trim());
+
+  // setup the formatter
+  Locale l = locale;
+  if(l == null)
+    l = Locale.getDefault();
+  Calendar cal = new GregorianCalendar(l);
+  cal.set(year, month, day, hour, min, sec);
+  DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, l);
+
+  // format the date and time
   return(df.format(cal.getTime()));
 }
 /**
